The dot that a series tooltip draws at the hit point during the overlay pass cannot be configured. It is always drawn, and its size is fixed at 5 dp when the tooltip is built. Charts that mark the hit point in their own way, or that use thicker lines where a 5 dp dot looks lost, have no choice except to subclass and replace the overlay drawing. Series tooltips should let callers change the marker radius in pixels and hide the marker altogether. All other tooltip behaviour should stay the same, and the default look should not change.

The constructor converts 5 dp to pixels with `TypedValue.applyDimension` and stores the result in the final field `radius`. The three-argument `onDrawTooltipOverlay` always sets the paint colour and calls `canvas.drawCircle` with that radius. The final one-argument overload passes in `seriesInfo.xyCoordinate` and `seriesInfo.seriesColor`. Once the tooltip exists, nothing can change the marker's size, and nothing can stop it being drawn. The only way out is to override the three-argument overload. That means repeating the paint handling just to change one number, or overriding it with an empty body just to turn the dot off.

The field is final, and no setter touches it, so the fixed marker is a gap in this class itself. I want the option to live where the other per-tooltip appearance setters live. `setTooltipBackgroundColor`, `setTooltipStroke` and `setTooltipTextColor` are all public and final on this base class. I follow that pattern with a final setter and getter for the marker radius, and a final setter and getter for marker visibility. Making them final matches the existing setters. It also keeps subclasses from quietly breaking the pair.

The radius stays in pixels. That is the unit `drawCircle` takes, and it is the unit the field already holds after conversion. I could accept dp and keep the `DisplayMetrics` around, but that adds state for a convenience callers get easily from `TypedValue` themselves. The getter returns the same pixel value, so a caller can read the default and scale it. The default stays exactly what the constructor computes today, so an untouched tooltip draws exactly as before. I drop `final` from `radius` and keep its name. I also add a `markerVisible` flag that starts as `true`.

The check goes inside the three-argument base implementation, not the final one-argument one. The comment on the final overload says subclasses change the drawing by overriding the three-argument version. A subclass that draws something else there, and never calls super, keeps full control of its overlay. A subclass that calls super still honours the new options. The flag therefore governs the default dot only. That is honest to its name. When the marker is hidden, or the radius is zero, the method returns before touching the paint or the canvas. Drawing a zero-radius circle is pointless, so treating zero the same as hidden is a cheap shortcut.

Edge cases: a negative radius would make `drawCircle` draw nothing or behave oddly, and NaN would spread silently. The setter rejects both with an `IllegalArgumentException`. Zero is allowed and simply means no dot. Changing the options does not force a redraw. The overlay is drawn by whatever hosts the tooltips, so the new values take effect on the next overlay pass. That differs from the colour setters, which invalidate the shared drawable.

The constructor comment explains why the radius is kept as a float and gives the 15 px figure at density 3.0. I update it to say this is only the starting value and that the setter can replace it. That way it no longer implies the radius is fixed. The colour setters, padding, stroke width and `setSeriesColor` are untouched.

Take an example at a density of 3.0. Today the hit point at (100, 40) gets a filled circle of radius 15 px in the series colour, with no way to change it. With the new lines and no setter calls, the same circle of radius 15 is drawn. After `setMarkerRadius(24)`, the circle at (100, 40) has radius 24. After `setMarkerVisible(false)`, or `setMarkerRadius(0)`, nothing is drawn at that point. `updateTooltip` still places the tooltip view at (100, 40) as before. `setMarkerRadius(-1)` throws instead of storing the value.

A test should pin down several things against a mocked canvas. `getMarkerRadius` starts at the 5 dp conversion for the test density. The default overlay pass calls `drawCircle` once with that radius and the series colour. A custom radius reaches `drawCircle` unchanged. Hiding the marker, or setting the radius to zero, leads to no `drawCircle` call. Negative and NaN radii throw. `isMarkerVisible` reflects what was last set.

@@ -40,9 +40,11 @@
 	private final GradientDrawable background = new GradientDrawable();
 	private final Paint paint = new Paint();
 
-	private final float radius;
+	private float radius;
 	private final int strokeWidth;
 
+	private boolean markerVisible = true;
+
 	private boolean attached;
 
 	public SeriesTooltipBase(Context context, T seriesInfo)
@@ -54,8 +56,8 @@
 		series = seriesInfo.renderableSeries;
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Kept as a float for drawCircle; at a density of 3.0 it is 15 px, while padding and
-		// stroke are rounded to 9 px and 6 px.
+		// Default marker radius until setMarkerRadius is called. Kept as a float for drawCircle;
+		// at a density of 3.0 it is 15 px, while padding and stroke are rounded to 9 px and 6 px.
 		radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
 
 		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics));
@@ -87,6 +89,44 @@
 		setTooltipTextColor(ColorUtil.getInvertedColor(seriesInfo.seriesColor));
 	}
 
+	/**
+	 * Sets the radius of the marker drawn at the hit point during the overlay pass
+	 * @param radius the radius in pixels; zero draws no marker
+	 */
+	public final void setMarkerRadius(float radius)
+	{
+		if (radius < 0 || Float.isNaN(radius))
+		{
+			throw new IllegalArgumentException("Marker radius must be a non-negative number");
+		}
+		this.radius = radius;
+	}
+
+	/**
+	 * @return the radius in pixels of the marker drawn at the hit point
+	 */
+	public final float getMarkerRadius()
+	{
+		return radius;
+	}
+
+	/**
+	 * Sets whether the marker is drawn at the hit point during the overlay pass
+	 * @param markerVisible true to draw the marker, false to hide it
+	 */
+	public final void setMarkerVisible(boolean markerVisible)
+	{
+		this.markerVisible = markerVisible;
+	}
+
+	/**
+	 * @return true if the marker is drawn at the hit point
+	 */
+	public final boolean isMarkerVisible()
+	{
+		return markerVisible;
+	}
+
 	@Override
 	public final boolean isAttached()
 	{
@@ -142,6 +182,11 @@
 
 	public void onDrawTooltipOverlay(Canvas canvas, PointF xyCoordinate, int seriesColor)
 	{
+		if (!markerVisible || radius == 0)
+		{
+			return;
+		}
+
 		paint.setColor(seriesColor);
 		canvas.drawCircle(xyCoordinate.x, xyCoordinate.y, radius, paint);
 	}
